The shake detector compares each accepted accelerometer reading with the previous one. The very first reading has no previous one, so it is compared with zeros, and the listener gets a "shake" equal to the raw x value, which is often several units when the phone is tilted. The same happens after unregister and a later register: the first new reading is compared with a stale reading from before the pause. The screens using the detector can react to a shake nobody made. Only real movement between two readings taken while registered should be reported.

Today `onSensorChanged` keeps the last accepted reading in `lastX`, `lastY` and `lastZ`, and `lastTime` holds the time it was taken. An event is accepted once at least `SHAKE_INTERVAL_MS` has passed since `lastTime`. The x delta to the stored reading, truncated to int, then goes to `listener.onShake`. The comment above the interval check already admits that `lastTime` starts at 0, so the first event always passes. At that point the stored floats are still zero, so the reported delta is just the current x reading. An accelerometer reading includes gravity, so any tilt gives a value far from zero.

Take a phone held tilted, with x at 9.6 on the first event. The current code computes deltaX = 9.6 - 0 and reports 9. Nothing moved, but the listener sees a large shake right after the detector is built. A phone lying flat with x at 0.3 reports 0, so the bug depends on how the device happens to be held.

The second case comes from how the class is used. Several activities build a detector, set a listener and later call `unregister`, and a detector may be registered again. `register` does not touch the stored reading. Suppose the last reading before `unregister` had x at 9.6, and the phone now lies flat with x at 0.2. The first event after `register` reports (int) -9.4, which is -9. That is a jump between two moments that may be minutes apart.

The fix I want is a baseline. The first accepted reading after each `register` only records x, y and z and reports nothing. Every later accepted reading is compared with the one before it, as today. A boolean `hasBaseline` field tracks this. A small private `resetBaseline` clears it, together with `lastTime` and the three stored values. `register` calls it first, and `unregister` calls it after detaching. Resetting `lastTime` to 0 keeps the existing comment true: the first event after each `register` passes the interval check and becomes the baseline. It also means that an event arriving within 200 ms of a re-register is not dropped because of an old timestamp.

I considered guessing a sensible starting baseline instead, for example seeding the values from gravity. The device's orientation is unknown, so any guess is wrong for some users. I also considered leaving the stored values alone and only skipping the report when `lastTime` is 0. That handles construction but not re-registration, because `lastTime` is non-zero by then. An explicit flag that `register` and `unregister` both clear covers both paths and makes the intent plain.

In the event handler, the baseline branch comes after x, y and z are read and after `lastTime` is updated. It stores the values, sets the flag and returns before the delta and `rate` are computed. This also keeps `rate` from being computed against a `timeInterval` measured from epoch 0. The 200 ms gate is unchanged, and so are the delta, the int truncation and the call to `onShake` for every later accepted reading.

What callers notice is that the first accepted reading after construction and after each `register` no longer produces an `onShake` call. In the tilted example the first call with value 9 disappears. Instead the second accepted reading, taken at least 200 ms later, reports its difference from the first, for example 0 if the phone is held still. The comment about the missing null check also needs mending. `setListener` must now run before the first reported reading, which is the second accepted one, so that comment changes to say so. `unregister` still calls `sensorManager` the same way, so its failure when there was no sensor service is unchanged.

A test should feed synthetic events with controlled timing. The first event with x at 9.6 must not reach the listener. A second event at least 200 ms later with x at 9.6 must report 0, and a third with x at 1.5 must report -8. After `unregister` and `register`, an event with x at 0.2 must again produce no call. Only the event after it may report, relative to 0.2.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer from construction onward. At most once every 200 ms, it reports how
- * far the x reading moved since the last accepted reading. register and unregister attach and
- * detach this listener on the SensorManager. The last accepted reading and its time are kept in
- * fields between events.
+ * far the x reading moved since the last accepted reading. The first accepted reading after each
+ * register only records the baseline and reports nothing. register and unregister attach and
+ * detach this listener on the SensorManager and clear the baseline. The last accepted reading and
+ * its time are kept in fields between events.
  */
 package com.galbedex.sm.ui.util;
 
@@ -23,6 +24,8 @@
     private float lastY;  
     private float lastZ; 
 	private long lastTime;  
+	// 是否已有基准读数(注册后的第一次读数只作为基准)
+	private boolean hasBaseline;
     private OnShakeListener listener ;
 	private SensorManager sensorManager = null;  
     private Sensor sensor = null;  
@@ -33,9 +36,10 @@
     
     /**
      * Called by the constructor. If the device has no accelerometer, nothing is registered and no
-     * events arrive.
+     * events arrive. Clears the baseline, so the next accepted reading is not reported.
      */
     public void register() {  
+        resetBaseline();
         sensorManager = (SensorManager) context  
                 .getSystemService(Context.SENSOR_SERVICE);  
         if (sensorManager != null) {  
@@ -51,6 +55,18 @@
 	
 	public void unregister(){
 		sensorManager .unregisterListener(this);
+		resetBaseline();
+	}
+	
+	/**
+	 * 清除基准读数，使下一次读数只作为新的基准
+	 */
+	private void resetBaseline(){
+		hasBaseline = false;
+		lastTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
 	}
 	
 	public void setListener(OnShakeListener listener){
@@ -66,7 +82,7 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// lastTime starts at 0, so the first event always passes the interval check.
+		// lastTime is 0 after register, so the first event always passes the interval check.
 		long currentUpdateTime = System.currentTimeMillis();
 		long timeInterval = currentUpdateTime - lastTime;
 		if (timeInterval < SHAKE_INTERVAL_MS) {
@@ -77,6 +93,14 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!hasBaseline) {
+            // 注册后的第一次读数只作为基准，不上报
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
         // 与上次数值的差
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -88,7 +112,8 @@
                 * deltaZ)
                 / timeInterval * 10000;
         // The x change is truncated to int: a move from 1.5 to 9.0 reports 7. The listener is
-        // called without a null check, so setListener must run before the first accepted reading.
+        // called without a null check, so setListener must run before the first reported reading,
+        // which is the second accepted reading after register.
         listener.onShake((int) deltaX);
 	}
 
